The affiliate id lookup only handles the tidy case. A configured pair with an empty or blank id half, such as ",SKU9", or with "null" as the id half, such as "null,SKU9", is sent as an empty or "null" affid. It does not fall back to the phone-utility pair or to "0". The fallback value is never checked for "null" at all, and surrounding spaces are kept. The SKU half is always discarded, so any caller that needs it has to parse the pair again. Both halves should come from one consistently validated source, and the SKU should be available through a public getSku(Context).

Today getAffId reads the AFFID_SKU_PAIR_UNIFIED config value and treats it as missing only when it is empty or, in any case, the exact text "null". In that case it asks CommonPhoneUtils.getAffIdSkuPair for a value. If the result is non-empty, it keeps the text before the first comma. Otherwise it returns "0". The whole-value check runs before the split, and that order causes the empty and "null" affid cases here. A value is judged usable by how it looks as a whole, not by whether the part we actually send is usable.

Take ",SKU9" from config. It is not empty and not "null", so the fallback is skipped. There is a comma at index 0, so the substring is "" and getAffId returns an empty string. That empty string goes straight into the "affid" field through addAccountInfo. "null,SKU9" passes the same gate, and the substring gives the text "null". A value of two spaces is not empty for TextUtils.isEmpty either, so it comes back unchanged. None of these reaches the default "0" that the code clearly intends for "nothing usable".

The fallback path is weaker still. The "null" comparison is done only on the config value. Whatever the phone utility returns is only tested with TextUtils.isEmpty, so a phone-side "null" would become the affid "null". There is also no trimming anywhere, so " 1234 ,SKU9" yields " 1234 ".

The other half of the pair is thrown away on every call. The class header describes getAffId as resolving an affiliate id from config with a fallback, but the value it reads is explicitly an affid/SKU pair. A caller that wants the SKU would have to repeat the config read, the exception handling, the fallback and the split. It would then risk taking the SKU from a different source than the one getAffId picked. I want the SKU to be a first-class result of the same resolution, exposed as getSku(Context).

I will parse before judging. Each raw value, first the configured one and then the phone-utility one, goes through a single split step. The step cuts at the first comma, trims both halves, and treats a half that is empty, blank, or "null" in any case as absent. A source counts as usable only if its affid half survives that. The resolver returns a two-element array of affid and SKU, or null when neither source is usable. getAffId maps null to "0". getSku maps it to null. Because both public methods read from the same resolved pair, an affid and a SKU from different sources can never be combined.

I considered a smaller fix: add a second "null" check after the fallback and a check for an empty result after the substring. That would patch the two visible holes but keep the order problem. It also leaves no natural place to return the SKU, and every new rule would need to be added twice, once per source. A split-then-validate helper used for both sources keeps the rules in one place and makes the precedence easy to read.

The config read moves into its own helper. It catches UseConfigSpecificMethod, prints the stack trace as before, and returns null. The old code also ended up on the fallback after that exception, because affId stayed null. So exception handling behaves the same; it is now just stated where it happens. The literals "," and "0" become constants next to TAG, together with the "null" text, so the split and the default are named once.

Well-formed values produce exactly the same results. Config "1234,SKU9" gives "1234" today and "1234" afterwards, and getSku now gives "SKU9". Config "1234" with no comma still gives "1234", and getSku gives null. A config "null" or an empty config value still falls through to the phone utility, and if that is also empty the result is still "0". So the affid sent to the server for normal data does not change. Only malformed values now resolve to a real id from the other source or to the default, instead of an empty or "null" string.

For the changed cases, take config ",SKU9" with a phone pair of "5678,ABC". Today the result is "", because the fallback never runs. With the new lines the config pair is rejected for its empty affid half, the phone pair is split, and getAffId returns "5678" while getSku returns "ABC". Now take config "null,SKU9" with no phone value. Today the result is "null". Afterwards both sources are rejected, getAffId returns "0", and getSku returns null.

The SKU half is optional and normalized the same way. "1234, " produces a SKU of null, not a blank string, and "1234,null" also produces a null SKU. An empty or "null" SKU never disqualifies a source, because the affid is what the request needs. A second comma stays inside the SKU half, since only the first comma splits. That matches the old rule that only the text before the first comma is the id.

addAccountInfo and getDeviceInfo need no change. They call getAffId and keep putting its result under "affid". The request shape is untouched, and no SKU field is added to any request, because that would be a protocol change that this task does not ask for. The class header comment does need updating, since it describes getAffId alone. I will rewrite it to say that getAffId and getSku resolve the two halves of the pair. The old inline comments inside getAffId disappear with its body. Their content moves into the doc comment on the split helper, with accurate examples.

Cost is a minor consideration. getAffId still reads config once and may call the phone utility once. A caller that wants both halves now calls two methods and resolves twice. That is acceptable for such cheap lookups, and I do not want to add caching to this class.

A test should pin the precedence and the normalization separately. For precedence, cover config usable over phone usable, config with ",SKU9" falling to phone, config throwing UseConfigSpecificMethod falling to phone, and both unusable giving "0" and a null SKU. For normalization, cover trimming in " 1234 , SKU9 ", "NULL" rejected case-insensitively in the affid half, a missing comma giving a null SKU, and "1234,a,b" giving the SKU "a,b". One more case should confirm that getAffId and getSku never mix sources: config "1234" with no SKU and a phone pair "5678,ABC" must give "1234" and null, not "1234" and "ABC".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MUS requests. getAffId resolves an affiliate id from config, with a
- * phone-utility fallback. addAccountInfo and putHandleValue copy identifiers from AccountStorage
+ * Static helpers for MUS requests. getAffId and getSku resolve the two halves of the affid/SKU
+ * pair, from config with a phone-utility fallback. addAccountInfo and putHandleValue copy
+ * identifiers from AccountStorage
  * into a JSONObject, setCspTokenHeaders fetches CSP tokens through CspTokenManager and sets each
  * one as a request header, and toHex renders bytes as lowercase hex.
  */
@@ -30,33 +31,25 @@
 
     private static final String TAG = MusRequestUtils.class.getSimpleName();
 
+    private static final String PAIR_SEPARATOR = ",";
+
+    private static final String NULL_TEXT = "null";
+
+    private static final String DEFAULT_AFF_ID = "0";
+
     public static String getAffId(Context context) {
-        String affId = null;
-        ConfigManager configManager = ConfigManager.getInstance(context);
-        try {
-            affId = configManager.getConfig(ConfigManager.Configuration.AFFID_SKU_PAIR_UNIFIED).getValue();
-        } catch (UseConfigSpecificMethod e) {
-            e.printStackTrace();
-        }
+        String[] pair = resolveAffIdSkuPair(context);
+        // When neither source yields a usable affiliate id, the id defaults to "0".
+        return pair != null ? pair[0] : DEFAULT_AFF_ID;
+    }
 
-        // The literal text "null" counts as empty; a UseConfigSpecificMethod failure above also
-        // leaves affId null and lands here.
-        if (TextUtils.isEmpty(affId) || affId.equalsIgnoreCase("null"))
-
-        {
-            affId = CommonPhoneUtils.getAffIdSkuPair(context);
-        }
-        if (!TextUtils.isEmpty(affId)) {
-            // Only the text before the first comma is kept; without a comma the whole value is.
-            if (affId.indexOf(",") >= 0) {
-                // Example: "1234,SKU9" gives "1234". When neither source yields a value, the id
-                // defaults to "0".
-                affId = affId.substring(0, affId.indexOf(","));
-            }
-        } else {
-            affId = "0";
-        }
-        return affId;
+    /**
+     * Returns the SKU half of the same affid/SKU pair that getAffId takes its id from, trimmed,
+     * or null when that pair carries no SKU or no source yields a usable affiliate id.
+     */
+    public static String getSku(Context context) {
+        String[] pair = resolveAffIdSkuPair(context);
+        return pair != null ? pair[1] : null;
     }
 
     /**
@@ -138,4 +131,58 @@
     public static JSONObject getDeviceInfo(Context context) {
         return addAccountInfo(context, null, "deviceid");
     }
+
+    /**
+     * The configured pair is used when its affid half is usable; otherwise the phone-utility pair
+     * is tried. Both halves always come from the same source, so an affid from one source is
+     * never combined with a SKU from the other.
+     */
+    private static String[] resolveAffIdSkuPair(Context context) {
+        String[] pair = splitPair(readConfiguredPair(context));
+        if (pair == null) {
+            pair = splitPair(CommonPhoneUtils.getAffIdSkuPair(context));
+        }
+        return pair;
+    }
+
+    private static String readConfiguredPair(Context context) {
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        try {
+            return configManager.getConfig(ConfigManager.Configuration.AFFID_SKU_PAIR_UNIFIED).getValue();
+        } catch (UseConfigSpecificMethod e) {
+            // A failure here counts as an empty value, so the phone-utility pair is tried.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits "affid,sku" at the first comma and trims both halves. Example: " 1234 , SKU9 " gives
+     * {"1234", "SKU9"}, and "1234" gives {"1234", null}. Returns null when the affid half is
+     * empty, blank or the literal text "null" in any case, so ",SKU9" and "null,SKU9" are rejected.
+     */
+    private static String[] splitPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(PAIR_SEPARATOR);
+        String affId = separator >= 0 ? value.substring(0, separator) : value;
+        String sku = separator >= 0 ? value.substring(separator + PAIR_SEPARATOR.length()) : null;
+        affId = normalizePart(affId);
+        if (affId == null) {
+            return null;
+        }
+        return new String[] {affId, normalizePart(sku)};
+    }
+
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
